The slider track can draw outside its own insets. Ticks land beyond the right end when the step count times the step size exceeds the full track, a fraction outside 0 to 1 pushes the filled line past an end, and a canvas narrower than both insets gets a backwards track. Drawing should stay between the insets, with nothing drawn when they leave no room. Tracks that already fit should look the same.

The drawer places everything from two numbers: the left inset `drawPadding` and the usable width, which is the canvas width minus twice that inset. Nothing checks the results. The filled end is usable width times `isRtl` plus the inset, and each tick is usable width times `i2` times `progressWidth` plus the inset, for every `i2` up to `stepsCount`. If the fraction or the product leaves the range 0 to 1, the line goes with it. If the usable width is negative, every position runs leftwards from the inset.

Take a canvas 300 wide with padding 10, so the track spans 10 to 290. With `stepsCount` 4 and `progressWidth` 0.3, the ticks fall at 10, 94, 178, 262 and 346, and the last is off the canvas altogether. With the new check the loop ends after 262. An `isRtl` of 1.2 ends the fill at 346 today and at 290 afterwards. On a canvas 5 wide, the base line goes from 10 to -5 now; afterwards nothing is drawn.

For ticks I prefer stopping over pinning them to the end. Pinning 346 to 290 would show a step where the step size puts none, and several excess ticks would pile up there. Float rounding needs some care, though: a final step meant to sit on the end can come out slightly beyond it, and a strict comparison would lose it. So I allow half a pixel and pull such a tick back to the end. For the fill, limiting the fraction is the natural reading, since a value above 1 can only mean a full track. The caller passes something named `allowedFraction`, which is probably limited already, but the limit costs almost nothing here. The step count and step fraction arrive as separate arguments, so their product is the less certain part.

For the narrow canvas, I considered treating the usable width as zero, but that still puts marks at the left inset, which on a 5-wide canvas is outside it. Returning before the first line is cleaner. The comparison is strict, so a canvas of exactly 20 with padding 10 still draws its zero-length lines at 10 as it does today. A negative `progressWidth` has no sensible meaning and I leave it alone.

The tick arithmetic keeps its order of multiplication, so ordinary positions don't shift: `progressWidth` 0.25 with four steps still gives 10, 80, 150, 220 and 290. The comments promising a tick for every step need rewording, because the loop can now finish early. Tests should pin those five positions, the 0.3 case ending at 262, fills for fractions -0.5, 0.5 and 1.2 ending at 10, 150 and 290, and canvases of width 5 and 20 with padding 10.

@@ -36,7 +36,8 @@
         this.progressWidth = f2;
     }
 
-    // Draws the whole track, then the filled part up to the given fraction, then one tick per step
+    // Draws the whole track, then the filled part up to the given fraction, then one tick for each
+    // step that fits on the track. Draws nothing when the two insets leave no room for a track.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -49,26 +50,40 @@
         // The base line runs from drawPadding to width minus drawPadding: on a 300-wide canvas
         // with padding 10, that is 10 to 290.
         float width = SizeUtils.width(drawScope.getSize()) - sliderTrackDimens.drawPadding;
+        // On a canvas narrower than both insets the right end would lie left of the left end, and
+        // every line below would run backwards.
+        if (width < sliderTrackDimens.drawPadding) {
+            return Unit.INSTANCE;
+        }
         long m2 = StringResources.offset(width, density);
         long j = this.startValue;
         DrawScope.drawLine(drawScope, j, m, m2, sliderTrackDimens.trackHeight, 1, 0, 480);
         float f = sliderTrackDimens.drawPadding;
         long m3 = StringResources.offset(f, density);
         float f2 = 2;
+        float trackWidth = SizeUtils.width(drawScope.getSize()) - (f * f2);
+        // The fraction is held to 0..1, so the filled line never leaves the base line.
+        float fraction = Math.max(0.0f, Math.min(this.isRtl, 1.0f));
         // The filled end is the usable width times the fraction, plus the left inset. With width
         // 300, padding 10 and isRtl 0.5, that gives 280 × 0.5 + 10 = 150, and fraction 0 gives a
         // zero-length line.
-        float width2 = ((SizeUtils.width(drawScope.getSize()) - (f * f2)) * this.isRtl) + f;
+        float width2 = (trackWidth * fraction) + f;
         DrawScope.drawLine(drawScope, this.endValue, m3, StringResources.offset(width2, density), sliderTrackDimens.trackHeight, 1, 0, 480);
         int i = this.stepsCount;
         // A negative stepsCount draws no ticks. Otherwise i2 runs from 0 through stepsCount
-        // inclusive, so stepsCount 4 draws five ticks.
+        // inclusive, so stepsCount 4 draws five ticks, unless the track ends before that.
         if (i >= 0) {
             int i2 = 0;
             while (true) {
                 // With width 300, padding 10 and progressWidth 0.25, the ticks fall at 10, 80,
                 // 150, 220 and 290.
-                float width3 = ((SizeUtils.width(drawScope.getSize()) - sliderTrackDimens.drawPadding * 2) * i2 * this.progressWidth) + sliderTrackDimens.drawPadding;
+                float width3 = (trackWidth * i2 * this.progressWidth) + sliderTrackDimens.drawPadding;
+                // Steps past the right end get no tick. Half a pixel is allowed for float rounding,
+                // and a tick within it is pulled back to the end.
+                if (width3 > width + 0.5f) {
+                    break;
+                }
+                width3 = Math.min(width3, width);
                 float f3 = sliderTrackDimens.lineHeight / f2;
                 // Ticks reuse startValue like the base line, and pass stepStrokeWidth where the
                 // lines above pass trackHeight.
